Cooking recipes that start with the same ingredient displace each other. The one registered last is the only one that can be looked up or that feeds the item value mapping, yet the skill guide lists them all. An ingredient that is not a recipe's first input leads nowhere at all. Keep every registered recipe, let other code ask for all recipes that take a given item in any input position, and have the value mapping cover each recipe once. The existing single-recipe lookup must keep giving the answers it gives today.

The registry is a HashMap from Item to a single CookingRecipe, and registration assigns into it under the item of the first input. A second recipe that starts with the same item therefore overwrites the first. The guide call a line further down runs regardless, so the player can read about a recipe that getRecipe no longer returns. The value mapper walks the values of the same map, so the displaced recipe also drops out of the link between inputs and outputs. The comment above the assignment admits the overwrite, but nothing compensates for it.

The second gap is in the inputs. Registration takes an array, so a recipe may have several ingredients, but only the first becomes a key. Someone who holds the second ingredient and asks which recipes use it gets null, just as for an item that cooks into nothing. The recipes registered today are probably all single-input, so this limits what can be added rather than breaking something in play now. Whether any of them already share a first item is something I still have to check.

Take two made-up recipes: the first turns A into X, the second turns A and B into Y, registered in that order. At present getRecipe(A) gives the second recipe, getRecipe(B) gives null, and the mapper passes on only the second. With the new lines getRecipe(A) still gives the second and getRecipe(B) still gives null. The new getRecipes(A) gives the second followed by the first, getRecipes(B) gives the second alone, and the mapper passes on both.

The direct cure is to hold a list per item instead of one recipe, and to append to it. I keep getRecipe on top of that by returning the last element of the list, which is exactly the recipe that overwriting would have left in place. The fire block calls getRecipe with the held item and goes straight on to useRecipe on the result, so the nullable single return has to survive. I also write the return type out, since the function is now one of a pair and its contract deserves to be explicit.

For the other ingredients I considered filing every recipe under all its inputs in the one map. That would spoil two things. getRecipe(B) would start returning a recipe where it returns null today, which changes what happens when that item is used on a fire, and the mapper would meet the same recipe once per ingredient. A second map, secondaryRecipes, for the inputs after the first avoids both. The main map then holds each recipe exactly once, so the mapper only has to flatten its lists.

Using one flat list of recipes and filtering it on each query is the other obvious route. It would need the lookup to inspect the inputs of each recipe every time, and it would move the mapper from the map's order to registration order. I do not know whether the mapping depends on order, so I would rather not disturb it. Flattening the values of a map with the same keys keeps the present sequence, with a formerly displaced recipe simply appearing just before the one that displaced it.

One edge case is an item that fills two inputs of the same recipe. Without care the recipe would land in both maps under that item and come back twice from getRecipes. Taking the distinct items before filing solves it, and because distinct keeps the first occurrence, the first input remains the main key. An empty inputs array is already refused when the recipe is registered, so calling first on the items is safe.

For the order of getRecipes I put recipes that start with the item ahead of those that merely include it, newest first within each group. That way its first element agrees with getRecipe whenever getRecipe finds something. An unknown item gives an empty list rather than null, which suits a caller that wants to loop. Joining the two reversed views builds a fresh list, so nobody outside gets a handle on the registry's own lists.

A test should pin down the A and B example: the single lookup, both list lookups and their order. It should also check that a recipe using the same item twice is returned once, and that an unregistered item yields null from one function and an empty list from the other. On the mapping side, the point to assert is that each registered recipe reaches doRecipeMapping exactly once, including one that shares its first item with a later recipe.

@@ -1,6 +1,7 @@
 /*
- * Builds, during object initialisation, a lookup from an item to the cooking recipe whose first
- * input is that item. Every registration also adds a cooking guide entry under a category key. The
+ * Builds, during object initialisation, lookups from an item to the cooking recipes that take it as
+ * an input, with the first input kept apart from the others. Recipes that share an item are all
+ * kept. Every registration also adds a cooking guide entry under a category key. The
  * registry holds eight vanilla recipes plus one for each fish kit. Finally it registers a value
  * mapper that links each recipe's inputs to its outputs.
  */
@@ -18,7 +19,23 @@
 
 @Suppress("SameParameterValue")
 object CookingRecipes {
-	private val recipes = HashMap<Item, CookingRecipe>()
+	/**
+	 * Holds each recipe once, under the item of its first input, in registration order.
+	 */
+	private val recipes = HashMap<Item, MutableList<CookingRecipe>>()
+
+	/**
+	 * Holds recipes with several inputs under the items of the inputs after the first.
+	 */
+	private val secondaryRecipes = HashMap<Item, MutableList<CookingRecipe>>()
+
+	/**
+	 * Appends to the item's list, so a recipe that is already there stays.
+	 */
+	private fun addToIndex(index: HashMap<Item, MutableList<CookingRecipe>>, item: Item,
+						   recipe: CookingRecipe) {
+		index.getOrPut(item) { ArrayList() }.add(recipe)
+	}
 
 	/**
 	 * Wraps the single input in an array so both overloads share one registration path.
@@ -34,17 +51,29 @@
 		val recipe = CookingRecipe(
 				SkillRequirements().require(Skills.COOKING, level, experience), noBurn,
 				inputs, arrayOf(*outputs))
-		// Only the first input's item is the key, so a later recipe with the same first item
-		// replaces the earlier map entry, while the guide call still runs for both.
-		recipes[inputs.first().func_77973_b()] = recipe
+		// Recipes may share inputs, so each lookup keeps a list per item. An item that fills
+		// several inputs of one recipe counts once, at its first position.
+		val items = inputs.map { it.func_77973_b() }.distinct()
+		addToIndex(recipes, items.first(), recipe)
+		for (item in items.drop(1))
+			addToIndex(secondaryRecipes, item, recipe)
 
 		Skills.COOKING.skillGuide.addGuide(CookingGuide(recipe), "guide.cooking.category.$category")
 	}
 
 	/**
-	 * Returns null when no recipe has this item as its first input.
+	 * Returns the recipe registered last among those with this item as their first input, or null
+	 * when there is none.
 	 */
-	fun getRecipe(item: Item) = recipes[item]
+	fun getRecipe(item: Item): CookingRecipe? = recipes[item]?.last()
+
+	/**
+	 * Returns every recipe that takes this item as an input, or an empty list when there is none.
+	 * Recipes with the item as their first input come before the others, and the latest registered
+	 * comes first within each group, so a recipe found by [getRecipe] always leads the list.
+	 */
+	fun getRecipes(item: Item): List<CookingRecipe> =
+			recipes[item].orEmpty().asReversed() + secondaryRecipes[item].orEmpty().asReversed()
 
 	init {
 		//Vanilla items
@@ -67,9 +96,10 @@
 					fish.raw.getStack(),
 					fish.cooked.getStack()
 			)
-		// The lambda reads the recipe map each time it runs, not when it is registered.
+		// The lambda reads the recipe map each time it runs, not when it is registered. That map
+		// holds each recipe under its first input only, so none is mapped twice.
 		ItemValueMappers.addMapper {
-			recipes.values.forEach {
+			recipes.values.flatten().forEach {
 				ItemValueMappers.doRecipeMapping(it.inputs, it.outputs)
 			}
 		}
